The thumbnail table can hold more than one thumbnail per picture, a larger "mini" one and a tiny "micro" one. Today the album helper keeps whichever row the query happens to return last, so a picture can end up with the tiny thumbnail and look blurry in the album grid. When both exist, the larger mini thumbnail should always be chosen.

getThumbnail reads IMAGE_ID and DATA from the thumbnail table and puts every row into thumbnailList, keyed by the image id. The query passes no selection and no sort order, so it returns every thumbnail kind in whatever order the provider chooses. The thumbnail table commonly stores two rows for one picture, a MINI_KIND row and a MICRO_KIND row. Because each row simply calls put, the row that comes last replaces any earlier one. Whether a picture gets the mini or the micro thumbnail therefore depends on row order. buildImagesBucketList copies that value into imageItem.thumbnailPath, and the pickers probably scale it up into grid cells, where a micro thumbnail looks poor.

One fix would be to restrict the query to KIND = MINI_KIND with a selection. That removes the ambiguity, but it also drops pictures that only have a micro thumbnail. Those pictures would get a null thumbnailPath, and by the comment on buildImagesBucketList callers then fall back to imagePath, which decodes the full-size file. That is worse than showing a small thumbnail. So I keep querying all kinds, add KIND to the projection, and decide per row. A mini row always wins. Any other kind is stored only when nothing is recorded yet for that id. Row order then no longer matters: a mini replaces an earlier micro, and a later micro leaves an existing mini alone.

Consider image 42 with two rows, first its mini path /a/1.jpg and then its micro path /a/2.jpg. Today thumbnailList ends with 42 → /a/2.jpg, the micro one. With the new rule the mini is stored first, the micro is skipped because the key is already present, and 42 → /a/1.jpg. If the rows arrive in the opposite order, today's result is 42 → /a/1.jpg by luck. With the new rule the micro is stored first and then replaced by the mini, giving the same /a/1.jpg. A picture with only a micro row keeps that micro path under both versions, and a picture with no thumbnail row still gets null.

The kind is read with getInt and compared with MediaStore.Images.Thumbnails.MINI_KIND, which is already part of the MediaStore API the file uses, so no new import is needed. KIND is in the projection, so getColumnIndex returns a real index, matching how the other two columns are read. If a picture somehow has two mini rows, the last one still wins. That is harmless, and it is no worse than today. The field comment on thumbnailList should say that the mini thumbnail is preferred, so the next reader does not assume it is arbitrary. Nothing about the public methods changes: getImagesBucketList and zoom keep their signatures and results, except that thumbnailPath now points at the larger thumbnail where one exists.

A test against a fake content provider should return both orders of mini and micro rows for one id and check that thumbnailPath is the mini path each time. It should also check that a micro-only picture keeps its micro path and that a picture without any thumbnail row still has a null thumbnailPath.

@@ -26,7 +26,8 @@
     private ContentResolver cr;
 
     /**
-     * Thumbnail path by image id.
+     * Thumbnail path by image id. When a picture has several thumbnails, the mini one is kept
+     * over smaller kinds such as the micro one.
      */
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 
@@ -85,7 +86,7 @@
     private void getThumbnail() {
         thumbnailList.clear();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID,
-                MediaStore.Images.Thumbnails.DATA};
+                MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND};
         Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 null, null, null);
         if (cursor == null) {
@@ -94,9 +95,16 @@
         try {
             int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            int kindColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
             while (cursor.moveToNext()) {
-                thumbnailList.put(String.valueOf(cursor.getInt(imageIdColumn)),
-                        cursor.getString(dataColumn));
+                String imageId = String.valueOf(cursor.getInt(imageIdColumn));
+                // Rows come in no fixed order: a mini thumbnail always wins, any other kind
+                // is only kept while nothing else is known for the picture.
+                boolean mini = cursor.getInt(kindColumn)
+                        == MediaStore.Images.Thumbnails.MINI_KIND;
+                if (mini || !thumbnailList.containsKey(imageId)) {
+                    thumbnailList.put(imageId, cursor.getString(dataColumn));
+                }
             }
         } finally {
             cursor.close();
